The lane view keeps scrolling while the screen is off or the device is locked. Its run decision already takes into account whether the user is present, but nothing ever changes that state: it is true from construction onwards. So the marquee can keep ticking behind the keyguard. Once the screen comes back on, the first frame can also move every item by the whole time spent dark, which clears the lanes at once. Scrolling should stop while the screen is off or locked and resume smoothly after unlock.

The run decision in updateRunning combines mStarted, mVisible, mUserPresent, attachment, content and an empty pause list. Every input except one has a writer. start and cancel drive mStarted. The attach, detach and window-visibility callbacks drive mVisible. pause and resume drive the reason list, and the measure pass together with the child count supplies content. mUserPresent is set to true in the constructor and is never touched again, so it is a dead input. The comment that lists the conditions names it as if it mattered.

The practical cost shows up when the screen turns off while the hosting window still counts as visible, or when the window is shown over the keyguard. mVisible stays true, mUserPresent stays true, and the animator is never cancelled. If frame callbacks keep arriving, the view burns work scrolling content nobody can see. If they probably stop because the display is off, the outcome is worse. The animator counts as running, so mRunning stays true and updateRunning never resets mLastUpdateTime. The first tick after the screen comes back computes s from the whole dark period. For example, 30 seconds off at a speed of 180 px/s gives 30 × 180 = 5400 px. Every item on a 1080 px wide view then satisfies x <= -getMeasuredWidth() in a single frame, all of them are posted for removal, and the lanes empty at once.

The fix I want is to give mUserPresent a real source. The name points to the platform's notion of user presence: the screen is on and the keyguard has been dismissed. Three system broadcasts cover the transitions. ACTION_SCREEN_OFF means nobody is looking. ACTION_USER_PRESENT means the user has unlocked. ACTION_SCREEN_ON means the user is present only if no keyguard is up; otherwise the unlock broadcast follows later. Each of these updates mUserPresent and then calls updateRunning. That reuses the existing change detection, so the animator is cancelled or started only when the overall decision flips.

Because updateRunning already resets mLastUpdateTime right before mAnimator.start(), feeding it a correct mUserPresent fixes the jump for free. Screen off cancels the animator and sets mRunning to false. Unlock makes running true again, the timestamp is reset, and the first frame after unlock moves items by about one frame's worth instead of the whole dark period. I don't need a separate clamp on s in onAnimationUpdate.

The broadcasts only report changes, so the view also needs the current state whenever it is attached. A view can be attached while the device is already locked, or created when the screen happens to be off. Two queries cover this. If PowerManager.isInteractive() is false, the screen is off. If KeyguardManager.isKeyguardLocked() is true, the user has not unlocked. onAttachedToWindow sets mUserPresent from these before it calls updateRunning. The same keyguard check also answers the ACTION_SCREEN_ON case, so it sits in a small helper used by both paths.

In onAttachedToWindow the receiver is registered before the state is queried. With that order, a screen change that happens just after the query still arrives as a broadcast and corrects the flag. With the opposite order, a change between the query and the registration would be lost until the next transition.

I register on attach and unregister on detach instead of registering once in the constructor. The constructor route would tie a system receiver to the view's whole lifetime, with no reliable hook to release it, and views in lists or fragments get created and thrown away often. Detach is already where the view gives up on running: mVisible goes false there. Not listening while detached costs nothing, because the next attach queries the state again. A boolean records whether the receiver is registered. That makes the pair safe against an unregister without a registration, which the framework answers with an exception, and against a double registration if attach is ever delivered twice.

The receiver is registered on the application context, not on the view's context. The view's context is usually an Activity. If a detach ever failed to arrive, an Activity-bound registration would leak that Activity and log a leaked-receiver warning. With the application context, the worst case is a receiver that lingers without holding on to any screen. These three actions are protected system broadcasts, so no export flag is needed on newer platform versions.

I also considered two other routes. One is to lean on onWindowVisibilityChanged alone, on the theory that the window goes invisible when the screen turns off. That holds for an ordinary activity being stopped, but probably not for windows shown over the lock screen or for overlay windows, and window visibility never tells us about the keyguard. The other is to leave it to callers to call pause and resume with a reason like "screen". Every host would then need its own receiver and would have to remember to do it. The view already owns the mUserPresent input, so it is the natural owner of the signal.

The receiver ignores any other action and returns without calling updateRunning, so a future filter change cannot trigger spurious evaluations. It also tolerates a null intent. Broadcasts arrive on the main thread by default, which is the same thread that drives the animator and the removal handler, so no extra synchronisation is needed around mUserPresent or the animator calls.

Several things stay as they are. The constructor still starts mUserPresent at true, which is harmless: the view cannot be attached there, so running is false regardless, and the first attach overwrites the value. pause and resume are unchanged and still combine with the new input. While the screen is off, any held pause reason still keeps the animator stopped after unlock until it is resumed. Detach still forces mVisible to false. The class header and the comment on the run-state fields have to mention the screen and keyguard condition, because they currently list the run conditions without it.

Now an example under the new code. The view is started, attached, visible and has two items. The user presses power: SCREEN_OFF sets mUserPresent to false, running evaluates to false, the animator is cancelled and mRunning becomes false. The user turns the screen on at the lock screen: SCREEN_ON finds the keyguard locked and leaves mUserPresent false, so nothing starts. The user unlocks: USER_PRESENT sets it to true, running becomes true, mLastUpdateTime is reset and the animator starts. The next frame moves items by roughly 16 ms × speed. A second example: a device with no secure lock. SCREEN_ON sees isKeyguardLocked() as false and resumes at once, with no USER_PRESENT needed.

A test should cover several cases. Attaching while isInteractive() is false must leave the animator stopped even after start(). A screen-off broadcast while running must cancel the animator. Screen-on with the keyguard locked must not start it, and a following user-present broadcast must. After a long gap, the first frame's translation step must reflect only the time since resume. A detach and re-attach cycle must register the receiver exactly once per attach, and a second detach must not throw.

@@ -5,16 +5,21 @@
  * and a top margin for its row. An endless ValueAnimator serves only as a frame clock: on each
  * tick every live item shifts left by speed times elapsed time, and items that have fully left the
  * view are removed in a posted task. The clock runs only while start has been called, the view is
- * attached and visible, it has content and no pause reason is held.
+ * attached and visible, the screen is on and unlocked, it has content and no pause reason is held.
  */
 package e.e.e.tbl.e.infostream.ui.ad;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -67,7 +72,9 @@
     /**
      * mStarted, mVisible and mUserPresent, together with attachment, content and an empty pause
      * list, decide whether the animator runs. mRunning records the last decision, so the animator
-     * is started or cancelled only when that decision changes.
+     * is started or cancelled only when that decision changes. mUserPresent is false while the
+     * screen is off or the keyguard is locked; it is queried on attach and then follows the
+     * screen broadcasts until detach.
      */
     private boolean mStarted;
     private boolean mVisible;
@@ -80,6 +87,31 @@
      * lanes, not during it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows screen off, screen on and unlock broadcasts while the view is attached, so that
+     * scrolling stops while nobody can see it and picks up again once the user is back.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent == null ? null : intent.getAction();
+            DebugLogUtil.d(TAG, "onReceive action:" + action);
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mUserPresent = false;
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mUserPresent = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Screen on without a keyguard means the user is already in; with a keyguard the
+                // unlock broadcast follows later and resumes scrolling then.
+                mUserPresent = !isKeyguardLocked();
+            } else {
+                return;
+            }
+            updateRunning();
+        }
+    };
+    // mScreenReceiver 是否已注册
+    private boolean mScreenReceiverRegistered;
 
     public LaneView(@NonNull Context context) {
         this(context, null);
@@ -241,6 +273,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registering before reading the current state means a screen change right after the
+        // query still arrives as a broadcast.
+        registerScreenReceiver();
+        mUserPresent = queryUserPresent();
         // The view's own visibility sets the initial visible flag, because being attached is not
         // enough on its own.
         mVisible = getVisibility() == VISIBLE;
@@ -250,6 +286,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterScreenReceiver();
         mVisible = false;
         updateRunning();
     }
@@ -463,6 +500,50 @@
         }
     }
 
+    /**
+     * Registers mScreenReceiver on the application context, so a missed detach cannot leak the
+     * hosting activity. Calling it again while registered does nothing.
+     */
+    private void registerScreenReceiver() {
+        if (mScreenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        getContext().getApplicationContext().registerReceiver(mScreenReceiver, filter);
+        mScreenReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mScreenReceiver if it is registered, so a detach without a matching attach does
+     * not throw.
+     */
+    private void unregisterScreenReceiver() {
+        if (!mScreenReceiverRegistered) {
+            return;
+        }
+        mScreenReceiverRegistered = false;
+        getContext().getApplicationContext().unregisterReceiver(mScreenReceiver);
+    }
+
+    /**
+     * Current user presence: the screen is on and the keyguard is not locked.
+     */
+    private boolean queryUserPresent() {
+        final PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isInteractive()) {
+            return false;
+        }
+        return !isKeyguardLocked();
+    }
+
+    private boolean isKeyguardLocked() {
+        final KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     private void postRemoveLaneItem(View view, AbsLaneItem laneItem) {
         // Posting defers removeView and the completion callback until the current animation frame
         // has finished moving the lanes.
